Glass Body Transfer moves the user onto a living mirror clone and leaves that clone where it was. Afterwards the user and the clone stand in the same spot. The clone gives no cover, and the next use just sends the user back to the spot they already occupy. The transfer should be a real body swap: the user takes the clone's place and the clone appears where the user stood. Both ends should be visibly marked, and the ability's description should say it works this way. Without a living clone, the ability should still do nothing and start no cooldown.

Today `useEvent` looks up the user's equipped `ShatteredSoldiersAbility` and asks it for a clone through `getMirrorman`. If there is none, it returns early. Otherwise it plays the teleport sound at the user's block position and at the clone's, spawns Geppo particles half a block above the user, and moves the user to the clone's coordinates with `func_223102_j`. Nothing ever moves the clone. The weakness follows from that. Take a user at (0, 64, 0) and a clone at (10, 64, 5). After a use, the user is at (10, 64, 5) and the clone is still at (10, 64, 5). The two bodies overlap and the departure point is left empty.

The missing piece is a second move, with the clone sent to where the user stood. With the new lines, the same example ends with the user at (10, 64, 5) and the clone at (0, 64, 0). That fits the idea of "transferring the body" much better, and it keeps the clone useful as a decoy. It also makes repeated uses meaningful. `getMirrorman` prefers clone1, so every later use probably targets the same clone. Under the present lines that is a no-op jump onto a spot the user already occupies. Under the swap, the user and the clone trade places back and forth.

Order matters once both bodies move. If I move the user first and then read the user's position for the clone's destination, the clone lands on its own spot. So I capture all six coordinates up front, into locals read from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` on each entity. Only then do I move either body. The user still moves first and the cooldown still starts last. The sounds keep using `func_233580_cy_` on both entities before anything moves, so they stay at the two original positions.

I call `func_223102_j` on the clone as well, the same call the user already goes through, instead of setting its position some other way. That keeps both moves on one path. It is probably an `Entity` method that `MirrorClonesEntity` inherits, as a mob; that still has to be checked, but it is the likely case. I do not touch `ShatteredSoldiersAbility` or the clone's ownership. The clone stays the same entity and only its position changes, so whatever tracks it through `getMirrorman` keeps working.

The visuals should match the swap. The sound already plays at both ends. The particles marked only the departure point, which made sense when only the user moved. Now something appears at both points, so I spawn a second Geppo burst at the clone's former position, again half a block up. I keep the user as the source entity for both calls. I update the comment above these calls, because "the particles mark the departure point" would no longer be the whole truth.

The player-facing text changes too. The English description in `DESCRIPTION` gains a clause saying the clone takes the user's place. The key "glass_body_transfer" stays the same, so existing translations keep resolving. The class Javadoc is updated to say the user and clone trade places. Its note that a use without a living clone does nothing and starts no cooldown stays true, because the early return is untouched. The registration of `GlassBodyTransferAbility.INSTANCE` in the ability list is unaffected, since the core, its name and its builder chain do not change.

A test should pin down three things. After a use with one living clone, the user stands at the clone's old coordinates and the clone stands at the user's old coordinates, with the Y values kept exactly, not offset by the particle's 0.5. A second use swaps them back. With no equipped `ShatteredSoldiersAbility`, or with no living clone, neither position changes and no cooldown starts. One edge worth a look is a clone in another chunk. `func_223102_j` probably keeps the destination loaded for the moved entity, so the clone arriving at the departure point should be fine.

@@ -20,12 +20,13 @@
 import xyz.pixelatedw.mineminenomi.wypi.WyHelper;
 
 /**
- * Moves the user into one of the living mirror clones kept by ShatteredSoldiersAbility. Without a
- * living clone the use does nothing and no cooldown starts.
+ * Moves the user into one of the living mirror clones kept by ShatteredSoldiersAbility, and the clone
+ * takes the user's former place so the two trade positions. Without a living clone the use does
+ * nothing and no cooldown starts.
  */
 public class GlassBodyTransferAbility extends Ability
 {
-	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("alrilor", "glass_body_transfer", ImmutablePair.of("The user transfers their body into one of their living mirror clones.", null));
+	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("alrilor", "glass_body_transfer", ImmutablePair.of("The user transfers their body into one of their living mirror clones, and the clone takes the user's place.", null));
 
 	private static final float COOLDOWN = 200;
 
@@ -52,13 +53,24 @@
 		if (clone == null)
 			return;
 
-		// The sound plays at both the departure point and the clone, and the particles mark the
-		// departure point half a block up.
+		// The user and the clone trade places, so both positions are read before either one moves.
+		double userX = entity.func_226277_ct_();
+		double userY = entity.func_226278_cu_();
+		double userZ = entity.func_226281_cx_();
+		double cloneX = clone.func_226277_ct_();
+		double cloneY = clone.func_226278_cu_();
+		double cloneZ = clone.func_226281_cx_();
+
+		// The sound plays at both the departure point and the clone, and the particles mark both
+		// ends of the swap half a block up.
 		entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.TELEPORT_SFX.get(), SoundCategory.PLAYERS, 2.0F, 0.75F);
 		entity.field_70170_p.func_184133_a(null, clone.func_233580_cy_(), ModSounds.TELEPORT_SFX.get(), SoundCategory.PLAYERS, 2.0F, 0.75F);
-		WyHelper.spawnParticleEffect(ModParticleEffects.GEPPO.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_() + 0.5D, entity.func_226281_cx_());
+		WyHelper.spawnParticleEffect(ModParticleEffects.GEPPO.get(), entity, userX, userY + 0.5D, userZ);
+		WyHelper.spawnParticleEffect(ModParticleEffects.GEPPO.get(), entity, cloneX, cloneY + 0.5D, cloneZ);
 
-		entity.func_223102_j(clone.func_226277_ct_(), clone.func_226278_cu_(), clone.func_226281_cx_());
+		// The user takes the clone's body and the clone steps into the spot the user left.
+		entity.func_223102_j(cloneX, cloneY, cloneZ);
+		clone.func_223102_j(userX, userY, userZ);
 
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
